A document's content can only be supplied as bytes, even when the caller starts from text. The caller has to encode it and then remember to record the encoding separately. If that second step is forgotten, the document holds bytes and no hint of how to read them.

Let callers supply text together with its charset name, when creating a document or later, and have both recorded consistently. They should also be able to read the content back as text. Characters the charset cannot represent must be refused, not silently altered. Existing byte-based use must keep working unchanged.

The class keeps the content as a byte array and the encoding as a separate string, and nothing ties the two together. The content setter assigns only the array, and the encoding setter assigns only the string. That is fine for binary files, but for text the two values are halves of one fact: the bytes mean something definite only once the charset that produced them is known.

The habit this encourages is easy to see in the program. One test builds a document from "acta.xml" and "<acta>1</acta>".getBytes("UTF-8"), so the charset name appears at the call and is then gone. The constructor used there fills two fields, and the encoding is not one of them. Whoever receives that object gets 14 bytes and a null encoding, unless a further call to the encoding setter follows.

What I want is one operation that takes the text and the charset name and sets both fields from them. I offer it in two forms, a constructor with the physical name, the text and the encoding, and a method setContenidoTexto for objects that already exist. The constructor mirrors the short form that callers already favour. It has three parameters, so it cannot compete in overload resolution with calls that pass two or four arguments, nor with the empty one.

The alternative the code itself suggests is to leave the bytes with the caller and have the existing constructor assume UTF-8 as the encoding. I reject that. The class cannot know whether a given array is text at all, and a PDF labelled UTF-8 would be worse than one with no label. It would also change what getEncoding returns for every present caller. Only someone who hands over text and names the charset should get the encoding filled in.

Encoding needs more care than a bare getBytes. Java's String.getBytes replaces any character the charset lacks, usually with a question mark, and says nothing. For a document headed to a document manager that is quiet damage to the content. So a private helper, codificar, asks the charset's encoder whether it can represent the whole text first, and throws IllegalArgumentException if it cannot. Both entry points use the helper, so they cannot drift apart.

Take the text "10 €" with ISO-8859-1. Encoded by hand with getBytes, as a caller has to do today, it becomes the bytes of "10 ?" and the euro sign is lost. With the helper the same pair is refused with a message naming ISO-8859-1. Take "año" with UTF-8 instead: the content becomes four bytes, the encoding becomes "UTF-8", and reading it back as text gives "año" again. With ISO-8859-1 the same word takes three bytes and also survives the round trip.

A charset name that Java does not know, or a null one, needs no check of my own. Charset.forName already throws an IllegalArgumentException or one of its subclasses in those cases, which suits a bad argument. The order matters in setContenidoTexto: the helper runs before either field is assigned, so a refused call leaves the previous content and encoding in place instead of mixing new bytes with an old name. Null text is accepted and gives null content, since the class already treats absent content as null, but the charset name still has to be valid.

For reading, contenidoComoTexto decodes the current bytes with the current encoding. With no content it returns null. With content and a null encoding it throws IllegalStateException, because guessing UTF-8 or the platform default would bring back exactly the ambiguity I am trying to remove. Bytes that are malformed for the charset decode to the replacement character. I accept that on this side, because the stored array is untouched and still available, whereas a loss while encoding could not be undone.

I deliberately avoid a get prefix on that reading method. This is a plain parameter object with getters and setters, and probably some mapper or serialiser could walk its properties by reflection. A new zero-argument getter would then appear as an extra property, and one that throws for every document that has content but whose encoding is unset. A method outside the bean naming pattern keeps the property set as it is. The two-argument setContenidoTexto is not a bean setter either, so it raises no such concern.

The existing setters stay independent, and that leaves a case to document. If someone sets text and later replaces the array or the encoding string on its own, the two can disagree again. I do not want the encoding setter to re-encode the array, because callers who received bytes from elsewhere use it simply to label them. So its comment should say that it only records the name, neither checks it nor touches the content. The field itself gets a comment on what it names, and the class description has to count four constructors and mention the text route.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed serial version, a new public constructor and new public methods change that number. Instances serialised by an earlier build would then be rejected by a newer one. Such objects are probably built and consumed within one call, but it still has to be checked whether any are stored or sent between differently versioned processes before this goes out.

Tests should pin down the round trip for an accented word in both UTF-8 and ISO-8859-1, including the byte lengths and the recorded encoding. They should check that "10 €" with ISO-8859-1 is refused and that a refused setContenidoTexto leaves earlier content and encoding alone. Reading deserves two cases, null content giving null and bytes without an encoding giving IllegalStateException. Finally, a document built from a name and an array should still report a null encoding and return the same array, which protects the callers of today.

@@ -1,12 +1,14 @@
 /*
  * Describes one document handed to the processing code: its names, description, MIME type,
- * tipoXades string, extension, encoding, raw content, optional template and two flags. The three
- * constructors fill none, two or four of the fields, and everything else is set afterwards. Object
+ * tipoXades string, extension, encoding, raw content, optional template and two flags. The four
+ * constructors fill none, two, three or four of the fields, and everything else is set afterwards.
+ * Content can be given as bytes, or as text plus a charset name; it is held as bytes either way. Object
  * fields default to null and both flags to false.
  */
 package es.mellelin.gdoc.parametros.comun;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class ParametrosDocumento implements Serializable{
 
@@ -16,6 +18,10 @@
     String tipoMime;
     String tipoXades;
     String extension;
+    /**
+     * Name of the charset of contenido when it is text. Null when nobody has stated it, which is
+     * always the case after the constructors that take the content as bytes.
+     */
     String encoding;
     byte[] p7OriginalBase64; //cuando se procede de un xml general que contiene el p7 o P7S tomado aparte, debe estar en base 64.
     byte[] contenido;
@@ -54,6 +60,18 @@
         this.nombreFormato = nombreFormato;
     }
 
+    /**
+     * For content that starts out as text: keeps the physical name, the text encoded with the
+     * given charset, and the name of that charset as encoding.
+     *
+     * @throws IllegalArgumentException in the same cases as setContenidoTexto
+     */
+    public ParametrosDocumento(String nombreFisico, String texto, String encoding) {
+        this.nombreFisico = nombreFisico;
+        this.contenido = codificar(texto, encoding);
+        this.encoding = encoding;
+    }
+
     public String getNombreFisico() {
         return nombreFisico;
     }
@@ -106,6 +124,50 @@
         this.contenido = contenido;
     }
 
+    /**
+     * Sets contenido and encoding together from a text, so that the two always match. A null
+     * text leaves contenido null. If the call fails, both fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if encoding is null or is not a charset known to the
+     * platform, or if the text has characters which that charset cannot represent
+     */
+    public void setContenidoTexto(String texto, String encoding) {
+        this.contenido = codificar(texto, encoding);
+        this.encoding = encoding;
+    }
+
+    /**
+     * Decodes contenido with the charset named by encoding; null if there is no content. Bytes
+     * that are not valid in that charset come out as the replacement character.
+     * Not named as a getter on purpose, so that it does not count as one more bean property.
+     *
+     * @throws IllegalStateException if there is content but encoding is null
+     * @throws IllegalArgumentException if encoding is not a charset known to the platform
+     */
+    public String contenidoComoTexto() {
+        if (contenido == null) {
+            return null;
+        }
+        if (encoding == null) {
+            throw new IllegalStateException("No se puede leer el contenido como texto sin encoding");
+        }
+        return new String(contenido, Charset.forName(encoding));
+    }
+
+    /**
+     * Checks before encoding, because getBytes would replace unknown characters silently.
+     */
+    private static byte[] codificar(String texto, String encoding) {
+        Charset charset = Charset.forName(encoding);
+        if (texto == null) {
+            return null;
+        }
+        if (!charset.newEncoder().canEncode(texto)) {
+            throw new IllegalArgumentException("El texto tiene caracteres no representables en " + encoding);
+        }
+        return texto.getBytes(charset);
+    }
+
     public byte[] getNombreFormato() {
         return nombreFormato;
     }
@@ -142,6 +204,10 @@
         return encoding;
     }
 
+    /**
+     * Only records the name: it is not checked here and contenido is not converted. To set a
+     * text and its charset in one step, use setContenidoTexto.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
